The profile header is meant to show either an avatar or the initials, but the initials stay visible even after the picture has loaded. An avatar with transparent areas can therefore have letters showing through it, and a screen reader can still come across the initials of a profile that has a picture. Once the avatar is displayed, the initials should be out of sight. They should still appear while the picture is loading, when it cannot be loaded, when there is no picture, and when a header is reused for another profile.

In the private `bind`, the header writes `initials.text`, clears the previous Glide load, empties `avatar`, and starts a new load when `showAvatar` is true and `avatarUrl` is not blank. Nothing there touches the visibility of `initials`. The comment even says that the initials are set each time, whatever the avatar. The header therefore relies on the picture covering the letters, probably because the two views are stacked inside `avatar_layout`.

That assumption holds only for an opaque picture. An image with a transparent background stays transparent after `circleCrop()`, so the text behind it can show through. Even under an opaque picture, the initials remain a visible `TextView` as far as the view system is concerned, so an accessibility service can still find them. The cause is that the outcome of the load never reaches `initials`: `into(avatar)` only lets Glide set the image.

Hiding the initials in `bind` whenever `avatarUrl` is present would be simpler, but it would be wrong. The load is asynchronous and may fail, so the header would be an empty circle while loading, and would stay empty after a broken URL. The decision has to follow the drawable that is actually in the view. I could attach a request listener, but that reports only success and failure. A load that is cleared after it has completed would leave the initials hidden over an empty image.

Glide's `DrawableImageViewTarget` fits better. Its `setResource` receives the loaded drawable on success, and null when a load starts, fails or is cleared. A subclass that calls the parent and then sets the visibility of `initials` covers all of those transitions with one condition. I keep a single `avatarTarget` per holder, declared after the view fields because it needs `avatar` when it is constructed. I use `INVISIBLE` rather than `GONE`, so that a layout that measures itself around the initials does not change size when the picture arrives.

Passing a target instead of the `ImageView` skips the step where Glide derives a transformation from the view's scale type. That makes no difference here, because `circleCrop()` already sets a transformation explicitly and Glide leaves an explicit one alone. I also clear `avatarTarget` instead of `avatar`, so that the load being cancelled and the load being started refer to the same object.

Reuse needs one more step. Clearing reaches the target only if it holds a request, and a header without a usable URL never starts a new load. So `bind` sets `initials` to `VISIBLE` itself, right next to the line that empties the image. Every bind then starts from the same state, and only a delivered drawable hides the letters. With `showAvatar` false, `avatarLayout` is still `GONE`, so the visibility of the initials has no effect on screen.

Take a header named "Group Alpha" whose `avatarUrl` points to a PNG with a transparent background. With the present lines, `initials` stays visible after the load, and its text sits behind the picture. With the new lines, `initials` is `VISIBLE` while the image loads and becomes `INVISIBLE` when `setResource` receives the drawable. If the same holder is then bound with `avatarUrl` null, the image is emptied, `initials` is `VISIBLE` again, and no load starts. If the URL is broken, `setResource` receives null and the letters stay.

`UserHeaderEntry` and `UserHeaderBigEntry` both inflate this holder, each with its own layout, so the two header sizes get the same behaviour without any change on their side. A test should bind a header with a loadable picture and check that `initials` is `INVISIBLE` once the drawable is set. It should also check that the initials are visible before the picture arrives, after a failed load, and after rebinding the holder to a profile without an avatar. The last case matters most, because it is the one where a recycled header could otherwise end up with neither picture nor letters.

@@ -6,12 +6,14 @@
  */
 package com.ixbefen.search.ui.adapters.holders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.ixbefen.common.entries.BaseViewHolder
 import com.ixbefen.common.entries.Entry
 import com.ixbefen.common.utils.componentProvider
@@ -41,6 +43,19 @@
     private val name: TextView = view.findViewById(R.id.name)
     private val group: TextView = view.findViewById(R.id.group)
     private val type: TextView = view.findViewById(R.id.type)
+
+    /**
+     * Puts the loaded avatar into the image view and hides the initials behind it, so they do not
+     * show through a transparent picture. Glide passes null when a load starts, fails or is
+     * cleared, and the initials are shown again then.
+     */
+    private val avatarTarget = object : DrawableImageViewTarget(avatar) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // INVISIBLE rather than GONE, so the avatar layout keeps its size.
+            initials.visibility = if (resource == null) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     init {
         // Runs at construction, before any bind. The ?. chain skips injection when no provider or
@@ -74,11 +89,14 @@
         avatarLayout.visibility = if (showAvatar) View.VISIBLE else View.GONE
         initials.text = name.getInitials()
         // The previous load is cleared and the image emptied on every bind because holders are
-        // reused. Initials are set each time, whatever the avatar.
-        Glide.with(avatar).clear(avatar)
+        // reused. The initials are shown again here as well: clearing reaches the target only if
+        // it holds a request, and a header without an avatar starts no new load. They are hidden
+        // by avatarTarget once a picture has arrived.
+        Glide.with(avatar).clear(avatarTarget)
         avatar.setImageDrawable(null)
+        initials.visibility = View.VISIBLE
         if (showAvatar && !avatarUrl.isNullOrBlank()) {
-            Glide.with(avatar).load(avatarUrl).circleCrop().into(avatar)
+            Glide.with(avatar).load(avatarUrl).circleCrop().into(avatarTarget)
         }
         if (onClick != null) {
             avatarLayout.setOnClickListener { onClick(it) }
